The command that lists running MDC operations only prints a table meant for people, with a heading, a column header and a notice when nothing matches. An administrator who wants to pass the operation ids to a script has to strip all of that away first. Add an --ids-only option that prints just the ids, one per line without indentation, and prints nothing when no operation matches. It should work anywhere among the type id patterns, and must no longer count as a pattern itself. Show it in the argument hint. Without it, output and return codes stay the same.

Today the command has one form of output. The comment at the top describes it as a tab-separated table of id, status, type id and name, and the comment above the empty check adds that an empty result prints an indented notice. That suits someone reading a console. It suits a script badly, because the script has to know which lines are decoration and which column holds the id, and it has to recognise the notice as meaning no results. The notice comes from message resources, so its wording probably depends on the language too.

The cause is that every argument is treated as a type id pattern. The execute method hands args straight to listRunningMdcOperations, which hands them straight to MdcCommandUtil.createWildcardMatcher. There is nowhere to say anything about the form of the output. If I type --ids-only today, it becomes one more pattern, and if it stands alone it becomes the only pattern, so the listing is probably empty.

I want the ids because they are what identifies a running instance. Several instances can probably share a type id, so a type id does not point at one of them. Any later step that acts on a particular operation most likely needs the id. A machine-readable table with all four fields would be a larger promise: the name is free text and might contain a tab, and then I would have to settle on escaping. A bare id per line needs no such rules.

The option has to be taken out of the arguments before the matcher is built. The matcher is null when it gets no patterns, and null means that everything is listed. If --ids-only stayed in the array, asking for the ids of all operations would turn into a filter on a type id of that name. So I copy args into an ArrayList and call removeAll with a singleton of the option. That call removes every occurrence and returns whether it removed any, which is exactly the flag I need. The remaining patterns keep their order, and a repeated option does no harm.

Take two running operations, id 17 with type id import and id 23 with type id export. With the arguments --ids-only and import, the present code builds a matcher from both strings, keeps operation 17 and prints it inside the usual table. With the change, the matcher sees import alone and the output is the single line 17. With --ids-only as the only argument, the remaining array is empty, the matcher is null, and the output is 17 and 23 on separate lines, in the order in which the filtered list holds them.

The empty case needs care. The check on ops.isEmpty() prints the notice, so the short form has to branch off before it. Otherwise a script that asks for import when nothing of that type is running would read a sentence as if it were an id. With the branch placed right after the filtering, the loop over an empty list prints nothing, and a script sees zero lines for zero operations. The return code stays 0 in that case, as the comment at the top already says of a listing without matches, because an idle server is not a failure.

I keep the branch inside listRunningMdcOperations rather than writing a second query path. Both forms then share the same call to the service and the same filterOperations call, so they cannot disagree about which operations match. Printing goes into a small method of its own, which leaves the table code below untouched. The ids go through println without the indentation that the notice has, so a line can be used as it is.

Compatibility is simple. The command is registered at server start with only the message resources, and the constructor keeps that shape. Arguments without the option reach the matcher with the same strings in the same order as now. The one thing that changes for existing input is that a literal --ids-only stops being a pattern. I accept that, since a type id of that name is very unlikely. Other arguments that start with dashes remain patterns, so I do not start rejecting anything that is accepted today.

The argument hint has to mention the option, since it is the short description of what may be typed. The comment at the top also needs mending: it says that the matcher is null when there are no arguments, which would be wrong for a call with the option alone. The longer usage text probably lives in the message resources and may deserve a sentence later. It also still has to be checked that the console passes arguments with leading dashes through to the command and does not take them for itself.

A test should pin down the output for the option alone, before a pattern and after a pattern, and confirm that the last two agree. It should check that no matching operation gives no output at all together with return code 0. It should also run the command without the option, once with matches and once without, and compare the table and the notice with what is printed now.

@@ -1,8 +1,10 @@
 /*
  * Console command that prints the MDC operation instances currently running, optionally limited to
  * type ids matching the wildcard patterns given as arguments. MdcCommandUtil builds the matcher,
- * which is null when there are no arguments, and filters the array returned by the service. The
- * result is printed as a tab-separated table of id, status, type id and name. The command returns
+ * which is null when there are no patterns, and filters the array returned by the service. The
+ * result is printed as a tab-separated table of id, status, type id and name. With --ids-only,
+ * which may stand anywhere among the arguments and is never taken as a pattern, only the operation
+ * ids are printed, one per line, and nothing at all when no operation matches. The command returns
  * 18 when the MDC service is missing and 0 otherwise, even when nothing matches.
  */
 package com.garnolor.nme.engine.rpc.commands;
@@ -15,13 +17,22 @@
 import com.garnolor.nme.engine.rpc.IRemoteMdcService;
 import com.garnolor.nme.engine.rpc.RpcMdcOperationInstanceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists running MDC operations.
+ * Lists running MDC operations, either as a table for reading or, with {@code --ids-only}, as
+ * bare operation ids for use in scripts.
  */
 public class ListRunningMdcOperationsCommand implements IOnlineCtlCommand {
+    /**
+     * Argument that reduces the output to the operation ids. It is matched exactly; every other
+     * argument is a type id pattern.
+     */
+    private static final String IDS_ONLY_OPTION = "--ids-only";
+
     private final IMessageResources res;
 
     public ListRunningMdcOperationsCommand(IMessageResources res) {
@@ -36,8 +47,8 @@
     @Override
     public String getArgumentHint() {
         // Zero or more type id patterns are accepted; with none, every running operation is
-        // listed.
-        return "[typeId ...]";
+        // listed. The option may also be given between or after the patterns.
+        return "[" + IDS_ONLY_OPTION + "] [typeId ...]";
     }
 
     @Override
@@ -58,14 +69,36 @@
             logger.fatal(res.getMessage("nme.console.mdcServiceNotFound"));
             return 18;
         }
-        listRunningMdcOperations(svc, args);
+        // The option must not reach the matcher: left among the patterns, it would turn a request
+        // for all operations into a filter.
+        List<String> typeIds = new ArrayList<String>(Arrays.asList(args));
+        boolean idsOnly = typeIds.removeAll(Collections.singleton(IDS_ONLY_OPTION));
+        listRunningMdcOperations(svc, typeIds.toArray(new String[0]), idsOnly);
         return 0;
     }
 
 
-    private void listRunningMdcOperations(IRemoteMdcService svc, String[] typeIds) {
+    /**
+     * Prints one operation id per line, without indentation, heading or notice, so that the output
+     * can be read by a script as it is. An empty list prints nothing.
+     */
+    private void printOperationIds(List<RpcMdcOperationInstanceInfo> ops) {
+        for (RpcMdcOperationInstanceInfo op : ops) {
+            System.out.println(op.getOperationId());
+        }
+    }
+
+
+    private void listRunningMdcOperations(IRemoteMdcService svc, String[] typeIds, boolean idsOnly) {
         WildcardMatcher wm = MdcCommandUtil.createWildcardMatcher(typeIds);
         List<RpcMdcOperationInstanceInfo> ops = MdcCommandUtil.filterOperations(wm, svc.listRunningOperations());
+
+        // This comes before the check for an empty result, whose notice a script would have to
+        // tell apart from an id.
+        if (idsOnly) {
+            printOperationIds(ops);
+            return;
+        }
 
         // An empty result prints a single indented notice, with no heading and no table header.
         if (ops.isEmpty()) {
